Each recomposition of the onboarding page resolves the headline string twice, uppercases the demo sounds label again and rebuilds that link's click modifier, even when nothing they depend on has changed. Recomposition should skip this repeated work, with the page looking and behaving as before.

The composable body runs again on every recomposition. Each run calls stringResource for onboard_detects_fall_title twice, once for the drawIcon description and once for the headline. It also uppercases the demo_sounds string and builds a new chain of fillMaxSize, padding and clickable for the demo link. Only the MutableInteractionSource is remembered there. The new modifier matters most: in Compose versions where clickable elements do not compare as equal, StyledText probably cannot be skipped, although the link is unchanged.

For the headline, a local value passed to both uses is enough. I do not wrap it in remember, because stringResource has to run in composition to follow configuration changes. For the demo link, I keep the lookup in composition and remember only the uppercased result, keyed on the resolved string. The modifier is remembered with onDemoSounds as its key. Its interaction source stays in a separate remember without a key, because creating it inside the keyed block would replace it whenever the callback changes.

Suppose demo_sounds resolves to "Demo sounds" and the page recomposes twice with the same onDemoSounds. At present, each run produces a fresh "DEMO SOUNDS" string and a fresh modifier chain. With the remembered values, both runs pass the same string and the same modifier instance. If the language changes and the lookup returns "Sons", the key differs and the label becomes "SONS". If a different onDemoSounds arrives, the modifier is rebuilt around it, so a tap never reaches a stale callback. A caller that passes a new lambda every time gains nothing from the modifier key, but still gets correct behaviour.

The header comment says that only the scroll position and the interaction sources are held as state, so it has to mention the cached text and modifier too. A Compose test should pin down that the link shows the uppercased label and that, after onDemoSounds is swapped, a tap calls the new callback and not the old one.

@@ -3,7 +3,7 @@
  * scaffold, then passes the scaffold's padding to OnboardingContentLambda, which supplies the
  * three actions. OnboardingContent only draws a scrolling column and calls onClose, onNext or
  * onDemoSounds when the matching element is tapped. No state is held here apart from the scroll
- * position and the click interaction sources.
+ * position, the click interaction sources and the cached text and modifier of the demo link.
  */
 package app.welrilix.ui
 
@@ -84,9 +84,10 @@
             Image(painterResource(R.drawable.color), stringResource(R.string.done))
         }
         // drawIcon gets the headline string as its description, the same text shown just below.
-        drawIcon(R.drawable.ic_onboard_detect, stringResource(R.string.onboard_detects_fall_title))
+        val title = stringResource(R.string.onboard_detects_fall_title)
+        drawIcon(R.drawable.ic_onboard_detect, title)
         StyledText(
-            text = stringResource(R.string.onboard_detects_fall_title),
+            text = title,
             modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp),
             textAlign = TextAlign.Center,
             style = typography.headline,
@@ -110,13 +111,19 @@
             text = stringResource(R.string.btn_next),
             modifier = Modifier.padding(start = 15.dp, top = 30.dp, end = 15.dp),
         )
+        // The uppercased text and the modifier are kept between recompositions, so StyledText gets
+        // the same arguments while the string and onDemoSounds stay the same.
+        val demoSounds = stringResource(R.string.demo_sounds)
+        val demoSoundsInteraction = remember { MutableInteractionSource() }
         StyledText(
-            text = stringResource(R.string.demo_sounds).uppercase(Locale.ROOT),
-            modifier = Modifier.fillMaxSize().padding(15.dp, 20.dp, 15.dp, 15.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDemoSounds,
-            ),
+            text = remember(demoSounds) { demoSounds.uppercase(Locale.ROOT) },
+            modifier = remember(onDemoSounds) {
+                Modifier.fillMaxSize().padding(15.dp, 20.dp, 15.dp, 15.dp).clickable(
+                    interactionSource = demoSoundsInteraction,
+                    indication = null,
+                    onClick = onDemoSounds,
+                )
+            },
             textAlign = TextAlign.Center,
             style = typography.link,
         )
